Keep view switching tied to the right listener. Today, when the listener that receives view switches unregisters or is garbage collected, later switches reach nobody, even though other listeners are still registered. The exit notification has its own idea of which listener is the latest: registering an older listener again makes it current, yet it is still told to exit while another one is spared. Wanted: the most recently registered listener that is still alive always receives switches and is the only one spared on exit, with the one registered before it taking over when it goes away.

The module keeps two records of the same fact. m_viewsListenerWR holds a weak reference to the listener that receives switchViews, and m_viewMapping holds weak references to the registered listeners in the order they first arrived. Nothing ties the two together, so "the current listener" means one thing when a view is switched and another when notifyViewsExit runs.

The first consequence shows on unregistering. If the departing listener is the current one, m_viewsListenerWR becomes null and its entry leaves the mapping, but no other entry is promoted. From then on notifyViewsListener records the view and calls nobody until some listener registers again. ViewsManager then believes a view is shown that no listener was asked to show.

Take listeners A and B, registered in that order, after which B unregisters. A notify request of type 2 with key 5 arrives. Under the present lines recordView(5) runs, m_viewsListenerWR is null, and the method ends. Under the new lines the mapping holds only A, so recordView(5) runs and A gets switchViews(5, data).

The second consequence shows on registering again. Register A, then B, then A once more. Today A becomes current, but the loop finds it at index 0 and returns, so the mapping stays A, B. notifyViewsExit starts at size minus two, which is index 0, and calls exitView on A, the current listener, while B is spared. With the new lines the second registration moves A to the end, the order is B, A, and exitView goes to B only.

Garbage collection produces a third variant. With A, B and C registered and C collected, the weak reference in m_viewsListenerWR is cleared and switches reach nobody. The dead entry still occupies index 2 of the mapping, so the exit walk calls B and A, as if C were still there to be spared. Dead entries are never dropped either, so the vector grows with every listener that disappears without unregistering.

The root cause is the duplicated state, so I want one record instead of two. The mapping already has the right shape: if a listener always sits at the end after its latest registration, the last live entry is the current listener by definition. m_viewsListenerWR can then go, and both kinds of notification ask the mapping the same question.

The smaller alternative is to keep m_viewsListenerWR and reassign it from the mapping inside unregisterListener. That mends the explicit case only. A collected listener sends no request, so there is no moment at which to reassign anything, and the exit walk would still count dead entries. Working out the current listener whenever it is needed covers both departures with the same code.

I put the lookup in getLiveListeners, which returns strong references to the live listeners, oldest first, and drops dead entries as it goes. Holding strong references matters: once the list is built, no listener in it can vanish between choosing it and calling it. removeViewsListener builds on this. After the lookup the positions in the result match those in the mapping, so the index found in one is valid in the other. Matching still rests on equals, and a null listener matches nothing, as today.

Locking deserves some thought. The exit walk already checks for a null mapping in the middle of its loop and catches exceptions around each element, which suggests that it probably runs on a different thread from the requests. Now that a lookup can also remove entries, finding an index and removing by it has to be one step. Vector synchronizes its own methods on itself, so I take the same monitor around the compound operations. Registration holds it across the removal and the append, so nobody observes the listener missing in between.

I do not want to hold that monitor while calling into listeners. switchViews and exitView probably run interface code that may take its own locks, or wait for another thread that wants to register. Both notifications therefore work on the returned list after the monitor is released. The price is that a listener which unregisters while an exit walk is under way may still get its exitView from that walk, which I accept for a notification that means everything is closing.

Synchronizing on the mapping also means it should not become null. doDestroy currently empties the vector and then discards it; I only empty it. A listener registered after doDestroy still becomes current, as it does now, and an exit walk over an empty mapping still calls nobody. One difference is visible there: a type 2 unregister request after doDestroy runs into the null mapping today and fails, whereas it now does nothing.

The main behaviour to weigh is that an older listener can now receive switches it would not have received before. I think that is what registration means: a listener that no longer wants switches should unregister, and one that stays registered beneath another is the natural recipient once the upper one leaves. Whether every screen behind the current one can handle switchViews while it is not in front still has to be checked in the listener implementations.

Several things stay put. recordView still runs before any listener is looked up, so the view is recorded even when no one is alive to show it. The exit walk still goes from newer to older, and an exception from one exitView still prints the same message and lets the walk continue. With one live listener or none, the loop starts below zero and nothing is called, which makes the separate size check unnecessary. The comments that describe two references and the old ordering have to change along with the code.

Tests should use listeners that record their calls. After A and B register and B unregisters, a switch must reach A exactly once, and after A unregisters too, a switch must reach nobody without failing. After A, B, A, a switch must reach A and an exit must reach only B; a further unregistering of A must hand switches to B. With three listeners registered once each, an exit must call the second and then the first. The collected case is harder to pin down because clearing weak references depends on the collector, so a test would have to drop its own reference and wait for clearing with a bounded retry, then check that the next older listener gets the switch and is spared on exit.

@@ -1,8 +1,8 @@
 /*
  * Processes display requests. Action 201 registers and 202 unregisters a views switch listener,
  * 248 goes back one view through ViewsManager, and 203 tells the current listener to switch views.
- * Two kinds of weak reference are kept: m_viewsListenerWR holds the single listener that receives
- * switchViews, and m_viewMapping lists registered listeners in registration order for
+ * m_viewMapping lists the registered listeners as weak references, latest registration last. The
+ * last live one is the current listener: it receives switchViews and gets no exitView from
  * notifyViewsExit. In registering, unregistering and notifying, only parameter "type" 2 is acted
  * on. handleRequest queues requests into the inherited request pool.
  */
@@ -21,7 +21,6 @@
 {
 
   private Vector m_viewMapping;
-  private WeakReference m_viewsListenerWR;
   
   public DisplayModule(IRequestHandler rh)
   {
@@ -88,9 +87,7 @@
     if (m_viewMapping != null)
     {
       m_viewMapping.removeAllElements();
-      m_viewMapping= null;
-    }
-    m_viewsListenerWR= null;
+    }
     return 1;
   }
   
@@ -121,24 +118,49 @@
   
   private void registerViewsListener(ViewsSwitchListener listener)
   {
-    // The current listener is replaced even when it is already in the mapping, so registering an
-    // older listener again makes it current without adding a duplicate entry.
-    m_viewsListenerWR= new WeakReference(listener);
-    if (m_viewMapping!= null)
-    {
-      ViewsSwitchListener vl= null;
-      for (int i = 0; i < m_viewMapping.size(); i++)
-      {
-        WeakReference wr= (WeakReference) m_viewMapping.elementAt(i);
-        vl= (ViewsSwitchListener) wr.get();
-        if (vl != null && vl.equals(listener))
+    // A listener that is already in the mapping moves to the end, so registering an older listener
+    // again makes it current without adding a duplicate entry.
+    synchronized(m_viewMapping)
+    {
+      removeViewsListener(listener);
+      m_viewMapping.addElement(new WeakReference(listener));
+    }
+  }
+  
+  private void removeViewsListener(Object listener)
+  {
+    synchronized(m_viewMapping)
+    {
+      // The lookup drops dead entries, so positions in its result match those in the mapping.
+      int index = getLiveListeners().indexOf(listener);
+      if (index != -1)
+      {
+        m_viewMapping.removeElementAt(index);
+      }
+    }
+  }
+  
+  // Returns the listeners that are still alive, oldest first and the current one last, and drops
+  // the entries of those that are gone.
+  private Vector getLiveListeners()
+  {
+    Vector live = new Vector(5);
+    synchronized(m_viewMapping)
+    {
+      for (int i = m_viewMapping.size() - 1; i >= 0; i--)
+      {
+        Object listener = ((WeakReference)m_viewMapping.elementAt(i)).get();
+        if (listener == null)
         {
-            return;
+          m_viewMapping.removeElementAt(i);
         }
-      }
-      WeakReference wr= new WeakReference(listener);
-      m_viewMapping.addElement(wr);
-    }
+        else
+        {
+          live.insertElementAt(listener, 0);
+        }
+      }
+    }
+    return live;
   }
   
   private void unregisterListener(Request req)
@@ -150,26 +172,8 @@
     switch(type)
     {
       case 2:
-        ViewsSwitchListener vl;
-        if (m_viewsListenerWR != null)
-        {
-          vl = (ViewsSwitchListener)m_viewsListenerWR.get();
-          if (vl != null && vl.equals(listener))
-          {
-             m_viewsListenerWR= null;
-          }
-        }
-        // Only the first matching entry is removed; registration adds no duplicates.
-        for (int i = 0; i < m_viewMapping.size(); i++)
-        {
-          WeakReference wr = (WeakReference)m_viewMapping.elementAt(i);
-          vl= (ViewsSwitchListener)wr.get();
-          if (vl != null && vl.equals(listener))
-          {
-            m_viewMapping.removeElementAt(i);
-            break;
-          }
-        }
+        // When the current listener leaves, the one registered before it takes over.
+        removeViewsListener(listener);
       
           break;
         default:
@@ -196,40 +200,24 @@
   
   private void notifyViewsListener(int viewID, Object data)
   {
-	// The view is recorded even when no listener is registered or the weak reference has been
-	// cleared.
+	// The view is recorded even when no live listener is registered.
 	ViewsManager.getInstance().recordView(viewID);
-    if(m_viewsListenerWR != null)
-    {
-      ViewsSwitchListener viewListener= (ViewsSwitchListener)m_viewsListenerWR.get();
-      if(viewListener != null)
-      {
-        viewListener.switchViews(viewID,data);
-
-      }
+    Vector listeners = getLiveListeners();
+    if(!listeners.isEmpty())
+    {
+      ViewsSwitchListener viewListener= (ViewsSwitchListener)listeners.lastElement();
+      viewListener.switchViews(viewID,data);
     }
   }
   
   void notifyViewsExit()
   {
-	  if(m_viewMapping == null || m_viewMapping.size()<2){
-		  return;
-	  }
-	  // Walks from the second-to-last entry back to the first, so the most recently registered
-	  // listener gets no exitView; with three entries, indices 1 and 0 are called.
-	  for (int i=m_viewMapping.size()-2;i>=0;i--){
+	  // Walks from the second-to-last live listener back to the first, so the current listener
+	  // gets no exitView; with three live listeners, indices 1 and 0 are called.
+	  Vector listeners = getLiveListeners();
+	  for (int i=listeners.size()-2;i>=0;i--){
 		  try {
-			  if(m_viewMapping == null || m_viewMapping.elementAt(i) == null){
-				  continue;
-			  }
-		      WeakReference wr= (WeakReference) m_viewMapping.elementAt(i);
-		      if(wr != null){
-		          ViewsSwitchListener vlTemp = (ViewsSwitchListener)wr.get();
-		          if(vlTemp != null)
-		          {
-		        	  vlTemp.exitView();
-		          }
-		      }
+			  ((ViewsSwitchListener)listeners.elementAt(i)).exitView();
 		  } catch (Exception e) {
 		    System.out.println("Exception in exit!");
 		  }
